On the refund detail page the refund number can only be read, so a user who needs to quote it elsewhere has to retype it. Long-pressing that line should copy the number alone, without its label, and briefly confirm it. An empty number copies nothing.

The row sets the number line as plain text, the label 退款编号： followed by item.refund_number, and attaches nothing else to it there. The number is an identifier that people quote rather than read, and retyping it invites mistakes. The layout may already allow text selection on that view, which I still have to check, but even then the user would have to trim the label off by hand.

I attach a long-press listener to holder.number right after its text is set. Long press suits copying better than a tap, which is easy to trigger by accident while scrolling. The listener takes its value from item.refund_number and not from the view's text, because the text carries the label and cutting it off again would tie copying to the wording. I use the platform clipboard and a Toast, so the constructor keeps its shape and RefundDetailsActivity, which creates this view with a context and the money item, needs no change.

With a refund_number of "R1024" the line shows 退款编号：R1024, and today a long press runs no code set up here. With the listener, the clipboard holds exactly R1024, the message 退款编号已复制 appears, and the press is consumed. With "" the line still shows only the label; the listener returns false, so the clipboard keeps what it had and no message claims a copy. A null number takes the same path, although the label text then reads null as it does now.

The emptiness check sits inside the listener, so every bind installs the same listener and a reused holder never keeps a stale one. TextUtils.isEmpty is already used this way for refund_explain just above; refund_number is probably a String too, which the compiler will confirm. A test should pin down that the copied text has no label, that an empty number leaves an earlier clip alone, and that the displayed line is unchanged.

@@ -7,6 +7,8 @@
  */
 package com.lc.peach.deleadapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,6 +67,20 @@
         // shown instead of a blank.
         holder.explain.setText("退款说明：" + (TextUtils.isEmpty(item.refund_explain) ? "无" : item.refund_explain));
         holder.number.setText("退款编号：" + item.refund_number);
+        // A long press copies the bare number, without the label in front of it; an empty number
+        // leaves the clipboard as it is.
+        holder.number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(item.refund_number)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("refund_number", item.refund_number));
+                Toast.makeText(context, "退款编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         holder.time.setText("申请时间：" + item.apply_time);
         // Clearing first stops pictures from an earlier bind of the same holder from adding up.
         holder.pics.removeAllViews();
